The inflate and bind factories of the forget-password binding are declared to never return null, yet they pass on whatever the data binding machinery hands back. If the layout is not recognised as a binding layout, inflate can quietly return null, and the failure shows up later as a NullPointerException somewhere in the fragment. If bind is given the wrong view, the caller gets a null or a bare ClassCastException with no hint about the cause. These failures should happen at the factory call, with a message that names the layout and explains what was wrong.

Today the two component-taking inflate overloads return the result of ViewDataBinding.<FragmentForgetBinding>inflateInternal directly. The component-taking bind overload casts the result of the inherited bind(component, view, R.layout.fragment_forget) to FragmentForgetBinding. Every public factory is annotated @NonNull, but none of them checks anything. Casting null to FragmentForgetBinding succeeds. So if the lower layer returns null, the @NonNull promise is broken without any sign. The null then reaches a caller such as ForgetFragment, which treats the result as its typed binding and fails later, far from the cause.

The other failure is a binding of the wrong type. With the explicit type argument FragmentForgetBinding, erasure makes the compiler insert a checkcast at the return. A binding for some other layout therefore surfaces as a ClassCastException that names two class names and says nothing about R.layout.fragment_forget or the view that was passed. The bind overload has the same problem through its explicit cast.

Take two examples. First, inflate(inflater, component) on a build where the layout's binding is probably not registered with the mapper. That presumably comes back as null, and today the method returns null. With the new lines it throws an IllegalStateException that reads "Inflating R.layout.fragment_forget without a parent returned no binding; R.layout.fragment_forget must be a data binding layout with a <layout> root". Second, bind(view) with the root of a different binding layout. If the mapper hands back that layout's binding, the bare cast fails today. With the new lines the caller gets an IllegalArgumentException naming the view's class, the binding class it produced, and the fact that it is not a FragmentForgetBinding.

For inflate I ask inflateInternal for a plain ViewDataBinding by using ViewDataBinding as the type argument. That keeps the compiler from inserting its own cast, so I can test the value before anything is cast. A small private static helper, checkInflated, then takes the raw binding and a short description of the call. It throws IllegalStateException for null and for a non-FragmentForgetBinding, and casts only after both checks pass. Both inflate overloads share it. The four-argument overload's description includes the root and attachToRoot values, because those are the only things that differ between calls and they help when reading the message.

IllegalStateException fits inflate because the caller did nothing wrong there. The resource id is fixed inside this class, so a null or foreign binding means the layout or the build is out of step. bind is different: the view is the caller's argument. A view that is not the root of this layout is a bad argument, so bind throws IllegalArgumentException with its own two checks instead of reusing the helper. Reusing the helper with a flag for the exception type would be shorter, but it would hide that difference and make the messages vaguer. Whether the inherited bind returns null for a foreign view or throws on its own depends on the mapper, and probably both paths occur. If it throws first, that exception still propagates unchanged, and my checks only cover what it returns.

I considered rejecting null views up front in the constructor, since all six view fields are @NonNull and assigned without checks. That would be a generic guard rather than a fix for this class's factories, and ForgetBinding already passes its views in. So I leave the constructor alone. The non-deprecated overloads need no change of their own: they only add DataBindingUtil.getDefaultComponent() and delegate, so they get the new checks through the overloads they call.

Two comments need updating. The class header should say that these methods throw instead of returning null or failing on a cast. The comment inside bind currently says the generic binding is simply cast to this type, which stops being accurate once the type is checked first. The comment about the null root and attachToRoot false stays true, because those arguments do not change.

On success nothing changes for callers. The same inflateInternal and bind calls run with the same arguments, and the same object comes back, now typed through an explicit cast after an instanceof check. ForgetBinding's setViewModel and the fragment's generic binding parameter are untouched. The only visible difference is on failure: an exception at the factory call with a descriptive message, where there used to be a null or a bare ClassCastException.

A test should pin down three things. The success path returns the same instance that inflateInternal produced. A null result becomes IllegalStateException on both inflate overloads, with the layout name in the message. bind on a view whose binding is another subclass of ViewDataBinding throws IllegalArgumentException whose message contains both class names. The null cases are easiest to drive through a view or component that the mapper does not know.

One edge case: the message building calls getClass().getName() on view and binding. It only does so after the null check for the binding. The view is @NonNull by contract and was already dereferenced by the inherited bind before we reach that point, so the messages cannot themselves throw.

@@ -4,6 +4,8 @@
  * overloads add DataBindingUtil.getDefaultComponent() and delegate to deprecated component-taking
  * overloads. Those call ViewDataBinding.inflateInternal or bind with R.layout.fragment_forget. A
  * concrete subclass fills the view fields through the constructor and implements setViewModel.
+ * When that machinery yields no binding or a binding of another type, the factories throw with a
+ * message naming the layout instead of returning null or failing on a bare cast.
  */
 package com.test;
 
@@ -69,6 +71,23 @@
     return viewModel;
   }
 
+  /**
+   * Turns what inflateInternal returned into a FragmentForgetBinding, or throws with a message
+   * saying what went wrong instead of returning null or failing on a bare cast.
+   */
+  @NonNull
+  private static FragmentForgetBinding checkInflated(@Nullable ViewDataBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException(action + " returned no binding; R.layout.fragment_forget must be"
+          + " a data binding layout with a <layout> root");
+    }
+    if (!(binding instanceof FragmentForgetBinding)) {
+      throw new IllegalStateException(action + " returned " + binding.getClass().getName()
+          + ", which is not a FragmentForgetBinding");
+    }
+    return (FragmentForgetBinding) binding;
+  }
+
   @NonNull
   public static FragmentForgetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -78,7 +97,8 @@
   @Deprecated
   public static FragmentForgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // Null root and attachToRoot false, so the returned root has no parent.
-    return ViewDataBinding.<FragmentForgetBinding>inflateInternal(inflater, R.layout.fragment_forget, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_forget, null, false, component);
+    return checkInflated(binding, "Inflating R.layout.fragment_forget without a parent");
   }
 
   @NonNull
@@ -90,7 +110,9 @@
   @Deprecated
   public static FragmentForgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentForgetBinding>inflateInternal(inflater, R.layout.fragment_forget, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_forget, root, attachToRoot, component);
+    return checkInflated(binding, "Inflating R.layout.fragment_forget (root=" + root
+        + ", attachToRoot=" + attachToRoot + ")");
   }
 
   @NonNull
@@ -101,8 +123,18 @@
   @Deprecated
   @NonNull
   public static FragmentForgetBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of R.layout.fragment_forget; the generic binding is cast to this
-    // type.
-    return (FragmentForgetBinding) bind(component, view, R.layout.fragment_forget);
+    // The view must be the root of R.layout.fragment_forget; the generic binding is checked before
+    // it is cast to this type, and a wrong view is reported as a bad argument.
+    ViewDataBinding binding = bind(component, view, R.layout.fragment_forget);
+    if (binding == null) {
+      throw new IllegalArgumentException("Cannot bind " + view.getClass().getName()
+          + " as R.layout.fragment_forget; it must be the root view of that layout");
+    }
+    if (!(binding instanceof FragmentForgetBinding)) {
+      throw new IllegalArgumentException("Binding " + view.getClass().getName()
+          + " as R.layout.fragment_forget produced " + binding.getClass().getName()
+          + ", which is not a FragmentForgetBinding");
+    }
+    return (FragmentForgetBinding) binding;
   }
 }
